The reusable progress dialog stays tied to the first activity that showed it. After a rotation, or when the same instance serves a second screen, users may see no progress at all, or the app may fail because the dialog's window is gone. A cancel listener set before the first show is also silently lost.

Progress should appear on whichever activity asks for it, and go away with that activity without counting as a user cancel. Requests from an already destroyed activity should be ignored. A cancel listener should count whenever it is set. Existing callers must compile unchanged.

Progress creates its ProgressDialog inside show, guarded by a check that dialog is still null. Whatever activity arrives on that first call becomes the dialog's context for good. The comment above the check says so outright: later calls with a different activity still reuse the dialog made for the first one. Nothing in the class notices when that activity goes away.

That is harmless only while one Progress instance lives and dies with one activity. LoginActivity creates its own instance, so it probably comes close to that. BaseDataLoader, on the other hand, keeps a Progress in a field, and a loader can plausibly outlive a screen or serve several. I infer that from its role, so the real lifetimes still have to be checked, but the class accepts an activity on every show call and ought to respect the one it receives.

Take activity A showing progress, then a rotation that destroys A and creates B. Under the present lines, show(A, id) leaves dialog bound to A and showing. If nobody hides it before A is destroyed, the platform tears down the leaked window, but the dialog object still believes it is showing, because only a dismiss clears that. Then show(B, id) finds dialog non-null, changes the message on the dead dialog, sees dialog.isShowing() return true and skips dialog.show(). B displays nothing.

The variant where hide ran in time is no better. Then dialog is non-null and not showing, so show(B, id) reaches dialog.show() on a dialog whose context is the destroyed A. Android rejects a window attached to a dead activity's token, typically with a BadTokenException. Calling hide after A is gone is risky too: dialog.isShowing() can still be true, and dismissing a view that the window manager has already dropped can throw.

The cancel listener has a separate gap with the same root. setOnCancelListener only acts if dialog is non-null, and the dialog is the only place the listener is kept. Calling setOnCancelListener(l) and then show(A, id) today gives a dialog with no cancel listener. Once dialogs can be replaced, the gap would widen, since a listener stored only on the old dialog would vanish with it. So the listener has to belong to Progress itself.

The smallest remedy would be to compare activities in show and build a new dialog when they differ. That fixes the visible symptom for B but still leaves A's dialog up while A is destroyed, so the leaked window and the dangerous late dismiss remain. Asking every activity to call hide from onDestroy would cover that, but it relies on each caller remembering, and a shared loader does not naturally know when a screen dies.

I therefore let Progress watch the activity it is bound to, through Application.ActivityLifecycleCallbacks. The platform reports onActivityDestroyed from within the activity's own onDestroy, before it looks for leaked windows, so dismissing there is early enough. The interface has seven methods and only one matters, so a small private class, ProgressOwnerCallbacks, carries the empty ones and keeps them out of the public Progress type. It sits beside the other private listener classes.

Those callbacks fire for every activity in the app, so the class compares the reported activity with its owner by identity and ignores the rest. On a match it calls release, which hides the dialog, unregisters the callbacks and clears the owner, callbacks and dialog fields. Unregistering matters as much as dismissing: a forgotten registration would let the application hold Progress, and through it the activity. The platform walks a snapshot of the registered callbacks while dispatching, so unregistering from inside one is safe.

In show, the null check becomes a comparison of owner with context. On the first call owner is null, so release returns at once and bind builds the dialog. On a repeat call with the same activity nothing is rebuilt: the message is updated and dialog.show() is still skipped if the dialog is up. On a call with a different live activity, the old dialog is dismissed first and a new one is bound to the newcomer, so at most one dialog exists per instance.

Replaying the rotation, A's destruction runs release, leaving dialog and owner null. Then show(B, id) binds a fresh dialog to B, sets the message and shows it. If the load finishes between the two, hide finds dialog null and does nothing. In the listener example, setOnCancelListener(l) stores l in cancelListener, and bind hands it to the dialog that show(A, id) creates, so a back press reaches l.

Releasing the dialog opens one trap. A loader that still holds A may call show(A, id) after A is destroyed. Today that call can pass quietly, because the dead dialog claims to be showing. With the dialog cleared, a naive version would build a new one for A and crash. So show returns early when context.isDestroyed() is true, before anything is touched; if B already has a dialog up, the stale call neither removes it nor alters its message. I do not test isFinishing, because a finishing activity still has a window and its destruction will release the dialog anyway. isDestroyed needs API level 17, so the app's minimum level has to be confirmed.

Teardown must not look like a user decision. release goes through hide, which calls dismiss rather than cancel, so the cancel listener stays silent on rotation or when the dialog moves. That seems right, as a listener probably aborts a request, and turning the device should not do that. The listener itself survives release, because a loader that sets it once expects it to hold for the next screen. The cost is that a listener capturing an activity keeps it reachable as long as Progress lives; a caller can pass null to drop it.

For callers, the public surface keeps its shape: the show, hide and setOnCancelListener signatures are unchanged, so existing code compiles as it stands. What they will notice is the intended difference. A listener set too early now takes effect, which could wake a handler that has never run before, so any caller that sets one before show deserves a quick look. A second activity now gets its own dialog instead of a new message on the first one's. The class comments describing the old limits become false, so they have to change along with the code.

A test should pin down the transitions, not the looks. Show on A, destroy A, and assert that nothing is showing, that the cancel listener was not called, and that show on B puts a dialog on B. Show on A then B with both alive, and check that A's dialog is dismissed. Destroy an unrelated activity and check that the dialog stays. Call show with a destroyed activity while B's dialog is up and check that B's message is untouched. Finally, set a listener before the first show, cancel, and expect exactly one call, then repeat after moving to a second activity.

@@ -3,7 +3,8 @@
  * without showing them, so callers must call show() on the result. Overloads that take a resource
  * id resolve the string and delegate to the String version. Private listener classes turn a button
  * press into an action such as finishing the activity, copying to the clipboard, or opening login
- * or the app store. Progress keeps one reusable progress dialog per instance.
+ * or the app store. Progress keeps at most one progress dialog per instance, bound to the activity
+ * that last asked for it and dismissed when that activity is destroyed.
  */
 package africa.roam.horizontal.utils;
 
@@ -12,6 +13,7 @@
 import africa.roam.horizontal.ui.activities.LoginActivity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -348,6 +351,59 @@
         }
     }
 
+    /**
+     * Releases a Progress when the activity that owns its dialog is destroyed. All other lifecycle
+     * steps are ignored.
+     */
+    private static class ProgressOwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private Progress progress;
+        private Activity owner;
+
+        public ProgressOwnerCallbacks(Progress progress, Activity owner) {
+            this.progress = progress;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity here, so only the owner may trigger a release.
+            if (activity == owner) {
+                progress.release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
     public static class FinishActivityListener implements DialogInterface.OnClickListener {
 
         private Activity activity;
@@ -370,16 +426,22 @@
     }
 
     /**
-     * Holds at most one ProgressDialog, created on the first show and reused afterwards. Until
-     * that first show, hide, isShowing and setOnCancelListener have nothing to act on. The dialog
-     * stays bound to the activity passed to the first show.
+     * Holds at most one ProgressDialog, bound to the activity last passed to show. Repeated calls
+     * with that activity reuse the dialog, and a call with another activity replaces it. When the
+     * owning activity is destroyed the dialog is dismissed and dropped, without calling the cancel
+     * listener, and the next show creates a new one.
      */
     public static class Progress {
 
+        private Activity owner;
+        private ProgressOwnerCallbacks ownerCallbacks;
         private ProgressDialog dialog;
+        // Kept here as well as on the dialog, so that it outlives any single dialog.
+        private DialogInterface.OnCancelListener cancelListener;
 
         public void hide() {
-            // Does nothing when show was never called or the dialog is already dismissed.
+            // Does nothing when show was never called, the dialog is already dismissed, or its
+            // activity has been destroyed.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -390,9 +452,12 @@
         }
 
         /**
-         * Has no effect before the first show because no dialog exists yet, so call it after show.
+         * Applies to the current dialog and to any created later, so it may be called before or
+         * after show. The listener stays set when the dialog moves to another activity; pass null
+         * to clear it.
          */
         public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             if (dialog != null) {
                 dialog.setOnCancelListener(listener);
             }
@@ -403,10 +468,15 @@
         }
 
         public void show(Activity context, int messageId) {
-            // Later calls with a different activity still reuse the dialog made for the first one.
-            if (dialog == null) {
-                dialog = new ProgressDialog(context);
-                dialog.setIndeterminate(true);
+            // A destroyed activity can no longer host a window. A late call from one is dropped
+            // before it can disturb a dialog that belongs to another activity.
+            if (context.isDestroyed()) {
+                return;
+            }
+            // A dialog cannot move between activities, so a new owner gets a new dialog.
+            if (owner != context) {
+                release();
+                bind(context);
             }
             // The message is updated on every call, even while the dialog is showing; show() is
             // skipped in that case so the dialog is not shown twice.
@@ -415,5 +485,33 @@
                 dialog.show();
             }
         }
+
+        /**
+         * Creates the dialog for activity and starts watching for its destruction.
+         */
+        private void bind(Activity activity) {
+            dialog = new ProgressDialog(activity);
+            dialog.setIndeterminate(true);
+            dialog.setOnCancelListener(cancelListener);
+            owner = activity;
+            ownerCallbacks = new ProgressOwnerCallbacks(this, activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+        }
+
+        /**
+         * Dismisses the dialog and lets go of its activity. The cancel listener is kept for the
+         * next dialog and is not called, because dismissing is not cancelling.
+         */
+        private void release() {
+            if (owner == null) {
+                return;
+            }
+            hide();
+            // Without this the application would keep a reference to the old activity.
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            ownerCallbacks = null;
+            owner = null;
+            dialog = null;
+        }
     }
 }
